The order menu can only be used by tapping a category. Code elsewhere in the app, such as a payment-complete screen or a notification, has no way to send the user straight to one kind of order list while keeping the menu underneath, so that back returns to it. Starting this screen with the same "page" value that the order list already understands should open that category's list directly. Starting it without one should behave exactly as today. The forward must happen once only: not again after a rotation, and again when a new request reaches the open menu.

Today the menu screen is a pure dispatcher. onCreate injects the views, names the page and hides the function label. After that, nothing happens until onLayoutClick runs. That handler builds an Intent for Order_ListActivity, puts one PageSourceType under the "page" key, and starts it. The incoming Intent that launched the menu is never looked at, so a caller cannot choose a category ahead of time. The only ways to reach a specific list today are to tap through the menu, or to start Order_ListActivity directly and lose the menu behind it.

The cheapest way to add this is to reuse the contract that already exists. Order_ListActivity already reads "page", so the menu should accept the same key. If the key is present when the menu starts, the menu starts the list at once and stays in the back stack. I will keep the key as a private constant and use it in the click handler as well, so the menu's own taps and the forwarding path cannot drift apart. The value stays "page", so Order_ListActivity and anything that reads the extra see no difference.

I considered a typed helper that takes a PageSourceType and builds the list Intent, and routing both the switch and the forward through it. PageSourceType is probably an enum, since its constants go straight into putExtra. Nothing here requires that, though, and the forward does not need to know the type at all. Intent.hasExtra checks for the key without reading the value, and Intent.putExtras(Intent) copies whatever the caller put there unchanged. That keeps the new path independent of how PageSourceType is declared. It also means any extra hints a caller adds travel on to the list, which seems the more useful default. I will leave the switch cases as they are apart from using the constant, because each case reads clearly and the behaviour of taps must not change.

The main edge case is doing the forward exactly once. If the menu forwarded on every onCreate, a rotation while the user is on the list would probably recreate the menu underneath and launch a second list on top. So the forward runs only when savedInstanceState is null. I also remove the "page" extra from the source Intent once it has been copied. A recreated activity probably gets its original launch Intent back with the extra restored, so removing it alone would not be enough, and the savedInstanceState check is what guards that case. The removal matters for a second reason. Something later in this activity's life may call getIntent() again, and it should see a request that has already been handled rather than a pending one.

The second edge case is a request that arrives while the menu already exists. If the menu is declared singleTop, or is brought forward with flags that reuse it, the new Intent arrives through onNewIntent rather than onCreate. I will override onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same forwarding check. If the launch mode never routes through onNewIntent, the override simply never runs, so it costs nothing.

The forwarding method returns early when the source Intent is null or lacks the key. A normal start from the user centre hits that early return, so nothing new happens there. It then builds a fresh Intent for Order_ListActivity, copies the extras, removes "page" from the source and starts the list. I start the list after initView so the menu is fully set up underneath before the user leaves it. I also do not record a PRESS behaviour event for the forward, because no press happened.

Here are two examples. Today, the user centre starts the menu with an Intent that has no extras. The menu shows the title "我的订单" and waits, and a tap on layoutWash opens the list with SERVER_WASH_PAY. With the change, that same start fails hasExtra, so the menu still just shows and waits, and the same tap still puts SERVER_WASH_PAY under "page". Now suppose a caller starts the menu with "page" set to SERVER_REFUELING. Today the extra is ignored and the menu waits for a tap. With the change, the menu comes up and immediately starts the list carrying SERVER_REFUELING, and pressing back on the list lands on the menu.

The file's header comment describes the screen as only reacting to taps and the back button, so it needs a sentence about the new forwarding behaviour to stay accurate. The comment on the click handler about the "page" extra stays true, because the key's value does not change.

A test should pin down three things. First, starting the menu with no extras starts no other activity, which matches the existing test that starts the menu plainly. Second, starting it with a "page" extra leads to Order_ListActivity being started with an equal "page" value. Third, recreating the activity after that does not start a second list, and a new Intent delivered to the running menu with another "page" value does start a list for that value.

Nothing else has to change. The user centre keeps starting the menu without extras and keeps getting the same screen. Order_ListActivity keeps receiving "page" exactly as it does now, whether the value came from a tap or from a forwarded request.

@@ -2,7 +2,9 @@
  * Shows the "my orders" menu and opens the order list for whichever category the user taps. xUtils
  * injection fills the view fields and binds clicks to one handler. That handler picks a
  * PageSourceType per category and passes it to Order_ListActivity under the "page" extra. The back
- * button logs a PRESS event before closing.
+ * button logs a PRESS event before closing. A caller may also start this screen with a "page" extra
+ * of its own; the menu then opens that order list straight away and stays underneath it, so back
+ * from the list returns here.
  */
 package cn.com.dallevel.customer.users;
 
@@ -28,6 +30,9 @@
 
 @ContentView(R.layout.order_main_activity)
 public class Order_MainActivity extends UIActivity {
+
+	/** Extra key shared with Order_ListActivity; also accepted by this screen as a direct request. */
+	private static final String EXTRA_PAGE = "page";
 
 	@ViewInject(R.id.tvwfunction)
 	private TextView tvwfunction;
@@ -68,6 +73,33 @@
 		ViewUtils.inject(this);
 		setPageName("Page_Order_Main");
 		initView();
+		// A recreated instance (after rotation, for example) has already forwarded once; only a
+		// fresh start acts on the request, so the list is not opened a second time.
+		if (savedInstanceState == null) {
+			forwardToRequestedList(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		forwardToRequestedList(intent);
+	}
+
+	/**
+	 * Opens the order list at once when the source intent carries a "page" extra. All extras are
+	 * copied unchanged, so Order_ListActivity receives the same value it gets from a tap here. The
+	 * extra is then removed from the source so the request is not handled again.
+	 */
+	private void forwardToRequestedList(Intent source) {
+		if (source == null || !source.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		Intent intent = new Intent(this, Order_ListActivity.class);
+		intent.putExtras(source);
+		source.removeExtra(EXTRA_PAGE);
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -88,27 +120,27 @@
 		Intent intent = new Intent(this, Order_ListActivity.class);
 		switch (v.getId()) {
 		case R.id.layoutParkingfee:
-			intent.putExtra("page", PageSourceType.MONTHLY_PAY_ONLINE);
+			intent.putExtra(EXTRA_PAGE, PageSourceType.MONTHLY_PAY_ONLINE);
 			startActivity(intent);
 			break;
 		case R.id.layoutWash:
-			intent.putExtra("page", PageSourceType.SERVER_WASH_PAY);
+			intent.putExtra(EXTRA_PAGE, PageSourceType.SERVER_WASH_PAY);
 			startActivity(intent);
 			break;
 		case R.id.layoutMaintenance:
-			intent.putExtra("page", PageSourceType.SERVER_MAINTENANCE_PAY);
+			intent.putExtra(EXTRA_PAGE, PageSourceType.SERVER_MAINTENANCE_PAY);
 			startActivity(intent);
 			break;
 		case R.id.layoutRefueling:
-			intent.putExtra("page", PageSourceType.SERVER_REFUELING);
+			intent.putExtra(EXTRA_PAGE, PageSourceType.SERVER_REFUELING);
 			startActivity(intent);
 			break;
 		case R.id.layoutCarServerPackage:
-			intent.putExtra("page", PageSourceType.SERVER_PACKAGE);
+			intent.putExtra(EXTRA_PAGE, PageSourceType.SERVER_PACKAGE);
 			startActivity(intent);
 			break;
 		case R.id.layoutInsure:
-			intent.putExtra("page", PageSourceType.INSURE);
+			intent.putExtra(EXTRA_PAGE, PageSourceType.INSURE);
 			startActivity(intent);
 			break;
 		// The PRESS event is saved before finishActivity so the back tap is recorded even though
